Ad URLs usually carry the landing page in a trailing adurl parameter, and that landing page often has its own query. Today the checks for an existing fbs_aeid, gmp_app_id or fbs_aiid look for the name anywhere in the text. A landing page that happens to contain one of these names therefore stops the id from being added to the ad URL itself, and a name that merely contains another one also counts. A parameter such as adurl_id is also mistaken for the landing URL. Presence should be judged only from whole parameter names in the ad's own query.

Both entry points follow the same plan. They fetch the app instance id, skip the work if the URL already carries one, and otherwise add gmp_app_id and fbs_aiid through addAnalyticsIds and then fbs_aeid. The "already carries" checks are the weak part. In addAppInstanceId the test is str.contains("fbs_aeid"), and in addAnalyticsIds it is str.contains("gmp_app_id") and str2.contains("fbs_aiid"). These are plain substring tests over the whole URL.

Ad click URLs are built in two halves. The front is the ad server's own query, and the back is adurl=, followed by the landing page, which is often not encoded and has its own query. appendQueryParam already knows about this split and takes care to insert new pairs in front of adurl so they do not end up as part of the landing URL. The presence checks ignore the split. If the advertiser's landing page carries gmp_app_id, the ad URL never gets one, even though the ad server is the party that needs it.

Take the base p?ai=1&adurl=L?gmp_app_id=9, using the same shorthand as the appendQueryParam javadoc, with a configured gmp app id G. Today contains("gmp_app_id") is true, so nothing is added and the ad server never sees G. The wanted result is p?ai=1&gmp_app_id=G&adurl=L?gmp_app_id=9, where the landing page keeps its own value untouched and the ad query gains the real one. The fbs_aeid check in addAppInstanceId has the same flaw. A landing URL mentioning fbs_aeid makes the whole call return str unchanged, with no id at all and no click or impression reported.

Substring matching has a second flaw that has nothing to do with adurl. Any parameter whose name merely contains one of these strings counts as a hit, for example a hypothetical xfbs_aeid or gmp_app_id_v2. Whole-name comparison is what is actually meant.

The Uri entry point checks differently, with !TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid")). That avoids substring hits on names, but the platform parser treats everything after the first '?' as one query. An unencoded landing URL such as L?x=1&fbs_aeid=5 therefore contributes a top-level fbs_aeid pair, and the ad URL is again left without its own. Both entry points need one shared notion of "present in the ad's own query".

The marker search itself is also loose. indexOf("&adurl") matches the start of any parameter whose name begins with adurl. For p?adurl_id=7&x=1, the "&adurl" search fails, "?adurl" hits at index 1, and the pair is spliced in as p?k=v&adurl_id=7&x=1. That is harmless in that case, but it is wrong in principle. For p?a=1&adurl_id=7&adurl=L, the pair lands in front of adurl_id instead of in front of the real adurl. Because the presence checks must cut the URL at the same marker, the marker has to be right first.

My plan is to pull the marker search out of appendQueryParam into a private findAdUrlMarker. It keeps the existing order, &adurl first and ?adurl only as a fallback, but it accepts an occurrence only when the name ends there, meaning the next character is '=', '&', '#' or the end of the string. It walks forward through later occurrences until it finds one or runs out. appendQueryParam then calls it in place of its two indexOf lines, so insertion and the presence checks always agree on where the ad query ends. With the tighter marker, p?adurl_id=7&x=1 has no marker at all and goes to the Uri.Builder branch, giving p?adurl_id=7&x=1&k=v. That is a change callers could notice, but it is the correct placement.

Next comes a private findAdQueryParam(str, name). It cuts str at the marker, drops any fragment, takes what follows the first '?', splits on '&', and compares each key exactly. It returns the raw value, or an empty string for a bare key, or null when the name is absent. Returning the value instead of a boolean matters for the Uri path. That path has always appended fbs_aeid when the existing value was empty, while the String path returns early for any occurrence. With a nullable value, the String path can test != null and the Uri path can keep its !TextUtils.isEmpty test. The visible difference between the two entry points stays as it is, and only the scope of the search changes.

I thought about reusing Uri.parse and getQueryParameter everywhere, since the Uri path already does that. It fails for the reason above, because the platform parser does not know about adurl. Trimming the string at the marker and then handing it to Uri.parse would work, but it adds a parse and an allocation for something that is a short split. The manual split keeps the raw value, which is all the callers need, because only emptiness or presence matters. I also considered only tightening the substrings, for instance contains("gmp_app_id="). That still misses the landing-URL case and bare keys, so it fixes half the problem.

Edge cases. When the marker is "?adurl", the cut string has no '?' left, so the ad query is empty and every lookup returns null. That is correct, since adurl is the first parameter there. A URL with no '?' at all returns null, and the id gets added by the Builder branch as before. A fragment before adurl is dropped before the split. Keys are compared without decoding, which is fine because all three names are plain ASCII and are written unencoded by appendQueryParam itself. Placeholder replacement in replace mode is untouched and still replaces every occurrence, as its comment says.

The Uri entry point, which AdUrls uses through addAppInstanceIdToUri with the web view's context, keeps its signature and return type. For ordinary ad URLs it returns what it returned before. The only difference is for URLs whose landing page carries fbs_aeid, gmp_app_id or fbs_aiid, whose ad query has a name that merely contains gmp_app_id or fbs_aiid, or whose names only start with adurl. For those whose landing page carries fbs_aeid, it now adds the id and reports a click where it previously left the URL alone. That is the point of the task.

Several comments need to change. The file header should say that presence is judged from whole names in the ad's own query. The appendQueryParam javadoc claims that "only its first occurrence counts", and that becomes false, so it should describe the name-ends rule. The addAnalyticsIds javadoc says "its name is absent from the string", which no longer holds. The Uri variant's javadoc should mention the non-empty rule, which used to be implicit. I will add a short comment at the String path's fbs_aeid test about empty values.

Tests should pin several things down. p?ai=1&adurl=L?gmp_app_id=9 gains gmp_app_id ahead of adurl. p?ai=1&gmp_app_id=3&adurl=L stays free of a second one. A landing URL with &fbs_aeid=5 no longer blocks either entry point. p?fbs_aeid=&x=1 is left alone by addAppInstanceId but still gets an fbs_aeid appended by addAppInstanceIdToUri. p?a=1&adurl_id=7&adurl=L places the new pair right before adurl=L. A base with ?adurl first reports every name as absent.

@@ -3,7 +3,9 @@
  * either replace a configured placeholder with it or append it as fbs_aeid, after first adding
  * gmp_app_id and fbs_aiid through addAnalyticsIds. Each added parameter goes through
  * appendQueryParam, which keeps it ahead of any adurl part. Whenever a URL is changed, a click or
- * an impression is reported to the preference store.
+ * an impression is reported to the preference store. Whether fbs_aeid, gmp_app_id or fbs_aiid is
+ * already present is decided from the ad's own query alone: names are compared whole, and the
+ * landing URL carried in adurl is never looked at.
  */
 package app.ads.internal;
 
@@ -52,7 +54,9 @@
                 ServiceLocator.getPreferenceStore().reportAdImpression(context, appInstanceId);
                 return addAnalyticsIds(str, context).replace(string, appInstanceId);
             }
-        } else if (str.contains("fbs_aeid")) {
+        } else if (findAdQueryParam(str, "fbs_aeid") != null) {
+            // Any fbs_aeid in the ad's own query counts here, even an empty one; one inside the
+            // landing URL does not.
             return str;
         } else {
             if (ServiceLocator.getConfigReader().matchesDenyPattern(str)) {
@@ -69,7 +73,8 @@
 
     /**
      * Variant for Uri input that has no skip flag, no empty check and no deny or allow patterns.
-     * Any change it makes is reported as a click.
+     * Any change it makes is reported as a click. An existing fbs_aeid only stops the append when
+     * it has a non-empty value in the ad's own query, ahead of any adurl part.
      */
     public static String addAppInstanceIdToUri(Uri uri, Context context) {
         if (!ServiceLocator.getPreferenceStore().isFirebaseAvailable(context)) {
@@ -89,7 +94,7 @@
             }
             ServiceLocator.getPreferenceStore().reportAdClick(context, appInstanceId);
             return addAnalyticsIds(uri2, context).replace(string, appInstanceId);
-        } else if (!TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
+        } else if (!TextUtils.isEmpty(findAdQueryParam(uri.toString(), "fbs_aeid"))) {
             return uri.toString();
         } else {
             String uri3 = appendQueryParam(addAnalyticsIds(uri.toString(), context), "fbs_aeid", appInstanceId).toString();
@@ -100,15 +105,13 @@
 
     /**
      * For example, base p?a=1&adurl=L with key k and value v becomes p?a=1&k=v&adurl=L. The &adurl
-     * form is searched first, and only its first occurrence counts. In this branch the value is
-     * inserted as given.
+     * form is searched first, and only the first occurrence where the name ends, at '=', '&', '#'
+     * or the end of the string, counts, so a parameter such as adurl_id is not taken for the
+     * landing URL. In this branch the value is inserted as given.
      */
     @Marked
     public static Uri appendQueryParam(String str, String str2, String str3) {
-        int indexOf = str.indexOf("&adurl");
-        if (indexOf == -1) {
-            indexOf = str.indexOf("?adurl");
-        }
+        int indexOf = findAdUrlMarker(str);
         if (indexOf != -1) {
             // Insert the parameter ahead of adurl so it is not taken as part of the landing URL.
             String substring = str.substring(0, indexOf + 1);
@@ -127,13 +130,76 @@
     }
 
     /**
-     * Appends gmp_app_id and then fbs_aiid, each only when its name is absent from the string and
-     * its value is non-empty.
+     * Appends gmp_app_id and then fbs_aiid, each only when its value is non-empty and the name is
+     * not already a parameter of the ad's own query. The same name inside the landing URL does not
+     * count.
      */
     private static String addAnalyticsIds(String str, Context context) {
         String gmpAppId = ServiceLocator.getPreferenceStore().getGmpAppId(context);
         String fbsAppInstanceId = ServiceLocator.getPreferenceStore().getAppInstanceId(context);
-        String str2 = (!str.contains("gmp_app_id") && !TextUtils.isEmpty(gmpAppId)) ? appendQueryParam(str, "gmp_app_id", gmpAppId).toString() : str;
-        return (str2.contains("fbs_aiid") || TextUtils.isEmpty(fbsAppInstanceId)) ? str2 : appendQueryParam(str2, "fbs_aiid", fbsAppInstanceId).toString();
+        String str2 = (findAdQueryParam(str, "gmp_app_id") == null && !TextUtils.isEmpty(gmpAppId)) ? appendQueryParam(str, "gmp_app_id", gmpAppId).toString() : str;
+        return (findAdQueryParam(str2, "fbs_aiid") != null || TextUtils.isEmpty(fbsAppInstanceId)) ? str2 : appendQueryParam(str2, "fbs_aiid", fbsAppInstanceId).toString();
+    }
+
+    /**
+     * Returns the index of the separator that starts the adurl parameter, or -1 if there is none.
+     * The &adurl form is searched first and ?adurl only when it is missing.
+     */
+    private static int findAdUrlMarker(String str) {
+        int indexOf = findParamStart(str, "&adurl");
+        if (indexOf == -1) {
+            indexOf = findParamStart(str, "?adurl");
+        }
+        return indexOf;
+    }
+
+    /**
+     * Returns the first index of marker in str where the parameter name ends right after it, at
+     * '=', '&', '#' or the end of the string, or -1 if there is no such occurrence.
+     */
+    private static int findParamStart(String str, String marker) {
+        int from = 0;
+        while (true) {
+            int indexOf = str.indexOf(marker, from);
+            if (indexOf == -1) {
+                return -1;
+            }
+            int end = indexOf + marker.length();
+            if (end == str.length()) {
+                return indexOf;
+            }
+            char next = str.charAt(end);
+            if (next == '=' || next == '&' || next == '#') {
+                return indexOf;
+            }
+            from = indexOf + 1;
+        }
+    }
+
+    /**
+     * Returns the raw value of the named parameter in the ad's own query, that is the part after
+     * '?' and before the adurl parameter or any fragment, or null when the name is absent there.
+     * A parameter given without '=' has an empty value. Names are compared whole, so fbs_aeid_x
+     * does not count as fbs_aeid.
+     */
+    private static String findAdQueryParam(String str, String name) {
+        int marker = findAdUrlMarker(str);
+        String head = marker == -1 ? str : str.substring(0, marker);
+        int fragment = head.indexOf('#');
+        if (fragment != -1) {
+            head = head.substring(0, fragment);
+        }
+        int query = head.indexOf('?');
+        if (query == -1) {
+            return null;
+        }
+        for (String pair : head.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq == -1 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
